Every time a fragment's view is created, this base class inflates the layout again and reruns initView and initData. That happens even when the fragment only comes back from the back stack and its state is still good. For heavy screens, such as a web view with a loaded page or a chat list, the page reloads and the screen is set up again on every return. Subclasses should be able to opt in to keeping their root view and getting it back as it was. The default behaviour must stay unchanged for everyone else.

Today onCreateView always does the same work. It inflates getContentView() into mRootView, binds the ButterKnife fields and then calls initView and initData. onDestroyView unbinds and sets mUnbinder to null, but it never clears mRootView. A fragment can be replaced while on the back stack, which destroys its view but not the fragment. When it is popped, it therefore rebuilds everything from scratch. For the web view subclass that means a new page load, and for the chat fragment a new layout manager and new data setup. The old view object is still referenced by mRootView and simply thrown away.

What I want is an opt-in. A protected method, false by default, that a subclass overrides to say its root view should be kept. When it returns true, a kept view exists and the fragment is still held by the same activity, onCreateView hands that view back. Before that it binds the ButterKnife fields again, and it does not call initView or initData. The rebinding is needed because onDestroyView has already called unbind, which sets the annotated fields to null. Without it, any code that touches the fields after the return would fail.

I considered asking subclasses to handle this themselves inside initView and initData, with a flag. That scatters the same parent-removal and rebinding logic into every subclass, and inflation still happens each time, which wastes the layout work. I also considered clearing mRootView in onDestroyView when retention is off. Subclasses such as ChatFragment override onDestroyView, call super and may still read mRootView afterwards, so I leave that field's lifetime exactly as it is.

There are two edge cases. First, the kept view may still be attached to the container of its earlier life. The fragment manager adds the returned view to the container itself, and a view with a parent would throw when added. So I detach it when its parent is a ViewGroup. Second, the activity might be recreated, for example after a rotation on a fragment that keeps its instance. The kept view then holds the old activity as its context and must not be reused. I record the activity at inflation time and reuse the view only while getActivity() returns that same object. Otherwise the normal path inflates again and records the new activity.

Take a fragment that overrides the new method to return true. It is replaced with addToBackStack, and then back is pressed. Under the present lines, the second onCreateView returns a newly inflated view and initData runs a second time. Under the new lines, the second call finds mRootView non-null and the recorded activity equal to getActivity(). It removes the view from its old parent, binds again and returns the very same view object. initView and initData have run once in total. With the default of false, the condition fails at its first check and the flow is exactly today's: inflate, bind, initView, initData.

In the rotation case with a retained fragment instance, getActivity() in the second onCreateView is the new activity while the recorded one is the old. The check fails, a fresh view is inflated for the new activity, and both init methods run. That matches today's behaviour for that case.

Beyond onCreateView and the new method, comments have to follow. The file header and the class Javadoc both say onCreateView always runs initView and initData, which is no longer true for retaining subclasses. The onDestroyView comment should say that mRootView is intentionally left in place. I add one private field for the recorded activity. Nothing that callers use changes. getHoldingActivity, getBaseActivity, the abstract methods and the IView forwarding all stay as they are, and the subclass overrides of onDestroyView still get the unbinding through super.

A test should pin several things down. For a retaining subclass, onCreateView returns the identical view after a back-stack round trip, initData is counted once, and a bound field is non-null after the return. The returned view has no parent before the fragment manager attaches it. For a non-retaining subclass, each onCreateView returns a new view and initData counts up. A change of activity forces a fresh inflation even when retention is on.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that build their view from a layout id. onCreateView inflates the layout,
  * binds ButterKnife fields and then runs initView followed by initData, so both can use the bound
- * views. onDestroyView releases the binding. The IView methods are passed on to the holding
+ * views. A subclass may opt in to keeping its root view when the view is destroyed, for example
+ * while the fragment sits on the back stack; the kept view is then bound again and returned
+ * without running initView and initData a second time. onDestroyView releases the binding in
+ * either case. The IView methods are passed on to the holding
  * activity only when it is a BaseActivity; otherwise they do nothing, except for hint messages,
  * which are shown as a toast.
  */
@@ -24,17 +27,35 @@
 
 /**
  * A fragment that inflates getContentView(), binds it, then runs initView and initData. Loading
- * and errors are shown by the holding activity when it is a BaseActivity.
+ * and errors are shown by the holding activity when it is a BaseActivity. Override
+ * isRetainRootView() to keep the inflated view across onDestroyView instead of rebuilding it.
  */
 public abstract class BaseFragment<P extends IPresenter> extends BaseMVPFragment<P> implements IView {
     protected View mRootView;
     private Unbinder mUnbinder;
+    // The activity mRootView was inflated for. A kept view is only reused for this same activity,
+    // because the view holds it as its context.
+    private Activity mRootViewActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reuse the view kept from an earlier onCreateView when the subclass asks for it and the
+        // fragment is still held by the activity the view was inflated for.
+        if (isRetainRootView() && mRootView != null && mRootViewActivity == getActivity()) {
+            // The kept view may still hang off its old container, and a view can have only one
+            // parent.
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            // onDestroyView released the binding, so the annotated fields are bound again.
+            // initView and initData already ran for this view and are skipped.
+            mUnbinder = ButterKnife.bind(this, mRootView);
+            return mRootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(getContentView(), container, false);
+        mRootViewActivity = getActivity();
         // Binding must come before initView and initData, because both may read the annotated view
         // fields.
         mUnbinder = ButterKnife.bind(this, mRootView);
@@ -47,11 +68,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check also covers the case where onDestroyView runs before the view was ever
-        // created.
+        // created. mRootView itself is left in place, so a subclass that retains its root view
+        // gets it back in the next onCreateView.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    /**
+     * Whether the root view is kept after onDestroyView and handed back by the next onCreateView,
+     * skipping initView and initData. Off by default, so each new view is inflated and initialised.
+     * Subclasses whose view is costly to rebuild, such as a loaded page, can return true. The kept
+     * view is only reused while the fragment is held by the activity it was inflated for.
+     */
+    protected boolean isRetainRootView() {
+        return false;
     }
 
     protected abstract int getContentView();
